Audio handed to the codec runner can go missing at the end of a stream. Calling stop(true) throws away every chunk still waiting to be fed, so a recording loses its tail. A large buffer flagged as end of stream is cut short, because each piece it is split into carries that flag. A chunk is also dropped when the enqueuing thread has been interrupted.

stop(true) should deliver everything already waiting before ending the stream, even if it then takes longer, and must still finish if chunks keep arriving. stop(false) should keep discarding the backlog. Split buffers should arrive whole, and an interrupted caller should lose nothing and stay interrupted.

The input thread gets its work from a LinkedBlockingQueue through take(), and stop() ends it by interrupting it. The catch block leaves inputSample null, and a null sample means an empty buffer with BUFFER_FLAG_END_OF_STREAM goes to the codec and the loop breaks. That is a tidy way to wake a thread that is waiting on an empty queue, but it makes no distinction between an empty queue and a full one.

The important detail is how take() treats an interrupt. It acquires its lock interruptibly, so if the thread's interrupt status is already set it throws at once, even when elements are available. When stop() is called while the input thread is busy copying a chunk or waiting in dequeueInputBuffer, the status stays set, the next take() throws, and whatever is queued behind it never reaches the codec.

Suppose chunks of 4096, 4096 and 1808 bytes are waiting when stop(true) is called and the thread is between samples. Today the next take() throws, inputSample is null, a zero-length end-of-stream buffer is queued, and all 10000 bytes are lost. The audio speed player calls encoder.stop(true), so this is the path it depends on, and the loss falls at the very end of the sound.

The second loss is in enqueueChunks. Every chunk is built with bufferInfo.flags unchanged, so a buffer of 10000 bytes with the end-of-stream flag and a max input size of 4096 becomes three chunks that all claim to be the last. MediaCodec does not accept further input after end of stream has been signalled, so only the first 4096 bytes can count and the other 5904 are wasted. The flag is true of the whole buffer but not of its first two pieces.

The third loss is smaller but has the same effect. put() is interruptible too, so a caller whose interrupt status is set has its chunk thrown away while the loop carries on to the next one. That leaves a hole in the middle of the audio, and the status is cleared as a side effect, so the caller can no longer tell that somebody asked it to stop.

For the stop path I keep the interrupt, since it is still the right way to wake a thread blocked in take(), but I pair it with two flags that say what to do next. A finish method on the input thread records whether to drain, marks the thread as finishing, and only then interrupts. Both flags are volatile and both are written before the interrupt, so a thread that sees the interrupt or sees finishing also sees the right drain choice.

Fetching a sample moves into one method. While the thread is not finishing it calls take() as before. Once it is finishing, or once take() has thrown, it moves the queue's contents into a private backlog a single time and then hands those samples out one by one. When the backlog is empty it returns null, and the existing null branch sends end of stream. The run loop therefore keeps its shape and still has two places that decide the stream is over, the null sample and the flagged one.

With the same three waiting chunks, stop(true) now leads to three samples of 4096, 4096 and 1808 bytes being returned in order, followed by null and the empty end-of-stream buffer. If the queue is empty when the interrupt lands, the backlog is empty as well and the null comes straight away, which matches the present result.

I considered polling the live queue until it runs dry instead of taking a snapshot. That is shorter, but it has no upper bound: a producer that keeps calling enqueueChunks could hold stop() open for ever. The player also registers a flush listener, and it probably reacts to idle periods by supplying more audio, so such a producer is not far-fetched. Moving the queue across once means that chunks arriving afterwards are simply ignored, and the wait is limited to a finite backlog.

A marker element in the queue would bound the work too, but it would mean constructing an EncodedSample that carries no audio, and I would have to check how that class is built. It would also sit behind the backlog, so stop(false) would need a separate way to jump ahead. The flags serve both cases without touching the sample type.

The meaning of the boolean deserves care. Until now it only travels to the output thread through setEndOfStream, and both values discard the backlog. I let true drain, because it states that the stream is really ending, and I leave false as the quick way out: the backlog is created empty and the first request after the interrupt returns null. Someone who abandons playback should not have to sit through queued audio.

In enqueueChunks I clear only the end-of-stream bit, and only when chunkSize is smaller than bytesToWrite, meaning that more bytes follow. For the flagged 10000-byte buffer the comparisons are 4096 < 10000, 4096 < 5904 and 1808 < 1808, so the first two chunks lose the bit and the third keeps it. A zero-size buffer compares 0 < 0 and keeps its flag, so an empty end-of-stream buffer still works. Other flags and the timestamp go to every chunk as they do now. For the interrupted caller, offer() replaces put(): on a queue without a capacity bound it has no reason to refuse, it ignores the interrupt status, and it leaves that status set for the caller.

The visible cost is that stop(true) can block for as long as the codec needs to work through the backlog, and the output callback may receive more buffers during that time. The callback already has to run while stop() waits for the output thread, so no new kind of waiting is introduced, but it is worth checking that no caller runs stop(true) on a thread that must not stall. The comments on the class, on stop() and on the chunk splitting describe the old behaviour, so they have to change along with it.

A test should run a real encoder on a device, since MediaCodec is awkward to fake. It should enqueue several chunks, call stop(true) immediately, and compare the encoded duration with the input, allowing for encoder padding. Further cases should cover stop(false) with a long backlog, a producer that goes on enqueuing during stop(true), a flagged buffer larger than the max input size, and a caller that is interrupted before enqueuing and must find its status still set afterwards.

@@ -4,8 +4,9 @@
  * input size and puts them on a blocking queue. The input thread copies each chunk into a free
  * codec input buffer, while the output thread drains output buffers to the OutputCallback and
  * reports idle periods to the FlushListener. start() starts the codec before either thread; stop()
- * interrupts the input thread so it queues end of stream, waits for both threads, then stops and
- * releases the codec.
+ * interrupts the input thread so it queues end of stream, after the chunks still waiting for
+ * stop(true) or without them for stop(false), waits for both threads, then stops and releases the
+ * codec.
  */
 package com.briretec.video.framework.component.media.audio;
 
@@ -17,6 +18,8 @@
 import com.briretec.video.framework.component.media.util.MediaUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @TargetApi(18)
@@ -67,15 +70,19 @@
     }
 
     /**
-     * Interrupting the input thread makes its next take() throw, after which it queues an empty
-     * end-of-stream buffer. The output thread exits once that flag comes out of the codec, passing
-     * endOfStream to the callback. Both joins finish before the codec is stopped and released,
-     * since either thread may still be calling into it.
+     * With endOfStream true, the chunks already waiting are fed to the codec before the stream is
+     * ended, so this call can block until the codec has worked through them. With endOfStream
+     * false, the waiting chunks are discarded. Chunks enqueued once stopping has begun may be
+     * ignored in either case.
+     *
+     * The input thread finishes with an empty end-of-stream buffer. The output thread exits once
+     * that flag comes out of the codec, passing endOfStream to the callback. Both joins finish
+     * before the codec is stopped and released, since either thread may still be calling into it.
      */
     public synchronized void stop(boolean endOfStream) {
         if (!started) return;
 
-        inputThread.interrupt();
+        inputThread.finish(endOfStream);
 
         outputThread.setEndOfStream(endOfStream);
 
@@ -102,19 +109,21 @@
         int bytesToWrite = bufferInfo.size;
         // A do-while, so a zero-size buffer still yields one empty chunk. Example: size 10000 with
         // maxInputSize 4096 gives chunks of 4096, 4096 and 1808 bytes at offsets +0, +4096 and
-        // +8192, each keeping the original timestamp and flags.
+        // +8192, each keeping the original timestamp and flags, except that only the last chunk
+        // may carry end of stream.
         do {
             int chunkSize = Math.min(bytesToWrite, maxInputSize);
+            int chunkFlags = bufferInfo.flags;
+            if (chunkSize < bytesToWrite) {
+                // More bytes follow, and the codec takes no input after end of stream
+                chunkFlags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
             MediaCodec.BufferInfo chunkInfo = new MediaCodec.BufferInfo();
-            chunkInfo.set(bufferInfo.offset + bytesWritten, chunkSize, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            chunkInfo.set(bufferInfo.offset + bytesWritten, chunkSize, bufferInfo.presentationTimeUs, chunkFlags);
             EncodedSample sample = MediaUtils.toEncodedSample(buffer, chunkInfo);
-            try {
-                // The queue has no capacity bound, so this does not wait for the input thread; if
-                // interrupted, this chunk is dropped and the loop goes on.
-                inputQueue.put(sample);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The queue has no capacity bound, so offer() always finds room. Unlike put(), it does
+            // not give up when the calling thread is interrupted, and it leaves that status set.
+            inputQueue.offer(sample);
             bytesWritten += chunkSize;
             bytesToWrite -= chunkSize;
         } while (bytesToWrite > 0);
@@ -123,10 +132,50 @@
     private static class InputThread extends Thread {
         private MediaCodec codec;
         private LinkedBlockingQueue<EncodedSample> inputQueue;
+        /**
+         * Chunks still to be fed once the thread is finishing; null until then. Only this thread
+         * touches it.
+         */
+        private Queue<EncodedSample> backlog;
+        private volatile boolean drainQueue;
+        private volatile boolean finishing;
 
         InputThread(MediaCodec codec, LinkedBlockingQueue<EncodedSample> inputQueue) {
             this.codec = codec;
             this.inputQueue = inputQueue;
+        }
+
+        /**
+         * Both flags are set before the interrupt, so a thread woken from take() already knows
+         * whether to feed the waiting chunks or discard them.
+         */
+        void finish(boolean drainQueue) {
+            this.drainQueue = drainQueue;
+            finishing = true;
+            interrupt();
+        }
+
+        /**
+         * Blocks for the next sample until the thread is told to finish, then returns the backlog
+         * one sample at a time. Null means there is nothing left to feed.
+         */
+        private EncodedSample nextSample() {
+            if (!finishing) {
+                try {
+                    return inputQueue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (backlog == null) {
+                backlog = new ArrayDeque<>();
+                if (drainQueue) {
+                    // Emptied only once, so a caller that keeps enqueuing cannot hold up stop()
+                    inputQueue.drainTo(backlog);
+                }
+            }
+            return backlog.poll();
         }
 
         @Override
@@ -137,13 +186,8 @@
                 // is taken, so it stays held while take() blocks.
                 int inputIndex = codec.dequeueInputBuffer(12000L);
                 if (inputIndex >= 0) {
-                    EncodedSample inputSample = null;
-                    try {
-                        inputSample = inputQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Interrupted while waiting for a sample: signal end of stream
+                    EncodedSample inputSample = nextSample();
+                    // Finishing, and no sample left to feed: signal end of stream
                     if (inputSample == null) {
                         codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         break;
